The columns-result-set metadata spells out its eighteen-column layout (TABLE_CAT through IS_NULLABLE) as long hand-written switch statements. The column names are written out twice, once for the label and once for the name. The SQL type codes and the type-name strings are kept in two more parallel switches that have to agree entry by entry. A change to the layout means editing several switches in step, and a slip leaves label, name, type and type name disagreeing. Each name and type of the fixed layout should be stated once. Every answer for every column number must stay exactly as it is today.

When the object is built as a columns result set, a column number past the last index of columnInfoArray is answered from fixed tables. Those tables are switch statements over the column number with one case per column from 1 to 18. getColumnLabel and getColumnName each hold an identical switch returning "TABLE_CAT" through "IS_NULLABLE". getColumnType holds a switch returning java.sql.Types.VARCHAR or INTEGER. getColumnTypeName holds a switch returning the strings "VARCHAR" or "INTEGER" in exactly the same pattern. getColumnDisplaySize, getPrecision and getNumPrecRadix have switches of their own.

The weakness is duplication of facts that must agree. The label and name tables are the same eighteen strings written twice. The type-name table is the type table written again as text. Nothing ties these copies together. If someone renames an entry, or retypes column 13 from VARCHAR to INTEGER, they have to find and change two switches. Missing one gives metadata that contradicts itself, for instance a column whose type is INTEGER but whose type name says VARCHAR. getColumnClassName and getCType are both built on getColumnType, so a type error there spreads further.

My plan is to hold the layout once. One static array holds the eighteen column names and one static int array holds the eighteen type codes, both indexed by column number minus one. The label and the name both read the names array. The type reads the types array. The type name is derived from the type code, so it cannot disagree with it.

I also want one test that decides whether a column is answered from the fixed layout, instead of repeating the condition in every method. It matters exactly what that condition must be to keep behaviour unchanged. Today the condition is columns_result_set and column greater than columnInfoArray.length-1. A switch then runs over cases 1 to 18. Any other number matches no case and falls through to the array read or the remote call below.

So for the switch-based methods, the real rule today is past the array and between 1 and 18. A new private helper, isFixedColumn, states exactly that. The upper bound is the length of the names array, so 18. It evaluates columns_result_set first and only then reads columnInfoArray.length, the same order as today.

The methods that do not switch are getScale, getCatalogName, getSchemaName, getTableName, isNullable and the boolean attributes. They return a constant for every column past the array, including numbers above 18. They must keep their present condition, so I leave them alone. Routing them through the helper would change what column 19 gives them.

getColumnDisplaySize, getPrecision and getNumPrecRadix keep their switches. These are separate per-column numbers rather than copies of the names or types. Display size gives 5 for columns 5 and 7, where precision gives 9 for the same INTEGER columns. They do not follow from the type in a way I want to impose in this pass.

They do switch to the shared helper for their guard. Inside them the added range check changes nothing: a number outside 1 to 18 falls past the switch in both versions. This way every method that consults the fixed layout decides membership in the same way.

getColumnCount currently hard-codes 18 as the minimum count for a columns result set. That number is the length of the fixed layout, so I express it as the names array's length. It stays 18, and the count cannot fall out of step with the table. The comment there keeps its examples: an array of length 6 (5 real columns) still reports 18, and one of length 21 still reports 20.

A worked example. Take a columns result set whose columnInfoArray has length 4, so three real columns, and ask about column 5. Today getColumnLabel and getColumnName return "DATA_TYPE", getColumnType returns Types.INTEGER and getColumnTypeName returns "INTEGER". Under the new code isFixedColumn(5) is true because 5 > 3 and 5 lies within 1 to 18. The names array at index 4 gives "DATA_TYPE", the types array at index 4 gives INTEGER, and the type name derived from INTEGER is "INTEGER".

Column 13 on the same object gives "COLUMN_DEF", VARCHAR and "VARCHAR" both before and after. The derivation returns "VARCHAR" for anything that is not INTEGER. Every entry in the table is one of those two types, so it reproduces the old switch exactly.

Now column 19 on that object. Today the label switch matches nothing, columnInfoArray[19] throws, and the catch turns it into an SQLException "getColumnLabel failed". getColumnType lets the ArrayIndexOutOfBoundsException escape unchecked. Under the new code isFixedColumn(19) is false, so both methods reach the same array reads and fail the same way. getScale for column 19 still returns 0 because its guard is untouched.

A degenerate case is a columns result set with an empty array and column 0. Today 0 > -1 holds, the switch has no case 0, and the array read fails. The helper's lower bound of 1 sends it down the same path.

The fixed-layout branches of label and name return the string directly without jobTrace.returnString, as today, and the trace entry at the top of each method stays where it is. Nothing outside the class sees the new arrays or the helper. They are private, so jobRST4MD, which overrides getColumnName, getColumnType and getColumnTypeName, is unaffected. The constructors, hStmt and the attribute numbers sent over the Stub do not change. I also adjust the header comment so it says the names and types are held once and the type name follows from the type.

A test should build a columns result set with a short array and compare, for every column from 1 to 18, the label, name, type, type name, class name and C type against the values the old switches give. It should then check that column 19 still raises the same failures from getColumnLabel and getColumnType. It should check that getColumnCount still reports 18 for a short array and length-1 for a long one. It should also confirm that array-backed columns still read their descriptors.

@@ -4,7 +4,9 @@
  * attributes are fetched over the Stub by attribute number with the statement handle hStmt. When
  * built as a columns result set, any column number past the array's last index is answered from
  * fixed tables that follow the eighteen-column layout TABLE_CAT through IS_NULLABLE, with no
- * remote call. Entries in columnInfoArray are read at the JDBC column number itself, so slot 0 is
+ * remote call. The names and types of that layout are held once; labels and names share the
+ * names, and type names follow from the types. Display size, precision and radix keep their own
+ * per-column values. Entries in columnInfoArray are read at the JDBC column number itself, so slot 0 is
  * not a column.
  */
 package quatatra.sql;
@@ -44,6 +46,28 @@
 	 * instead of the array or the remote side.
 	 */
 	boolean columns_result_set=false;
+	/**
+	 * Names of the fixed columns-result-set layout, indexed by column number minus one. Used for
+	 * both the column label and the column name.
+	 */
+	private static final String FIXED_COLUMN_NAMES[] = {
+		"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+		"DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+		"DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
+		"COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+		"ORDINAL_POSITION", "IS_NULLABLE"
+	};
+	/**
+	 * JDBC types of the fixed columns-result-set layout, indexed by column number minus one. The
+	 * type name of each entry is derived from this value.
+	 */
+	private static final int FIXED_COLUMN_TYPES[] = {
+		java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+		java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.INTEGER,
+		java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR,
+		java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER,
+		java.sql.Types.INTEGER, java.sql.Types.VARCHAR
+	};
 	jobResultSet local_result_set;
 	boolean is_local_result_set=false;
 
@@ -88,6 +112,16 @@
 		this.columns_result_set = columns_result_set;
 		this.columnInfoArray = columnInfoArray;
 		this.hStmt = hStmt;
+	}
+	/**
+	 * True when column is answered from the fixed columns-result-set tables: the array has no slot
+	 * for it and it lies within the eighteen-column layout. Other numbers fall through to the
+	 * array or the remote side.
+	 */
+	private boolean isFixedColumn(int column)
+	{
+		return columns_result_set && column > columnInfoArray.length-1
+			&& column >= 1 && column <= FIXED_COLUMN_NAMES.length;
 	}
 	public String getCatalogName(int column)
 		throws SQLException {
@@ -142,13 +176,13 @@
 	public int getColumnCount() throws SQLException
 	{
 		jobTrace.enter(className,"getColumnCount");
-		// A columns result set reports at least 18 columns, so every fixed-table column lies
-		// within the count. An array of length 6 (5 real columns) reports 18, and one of length 21
-		// reports 20.
+		// A columns result set reports at least as many columns as the fixed layout has (18), so
+		// every fixed-table column lies within the count. An array of length 6 (5 real columns)
+		// reports 18, and one of length 21 reports 20.
 		if (columns_result_set) {
 			int cols =  columnInfoArray.length-1;
-			if (cols < 18)
-				return 18;
+			if (cols < FIXED_COLUMN_NAMES.length)
+				return FIXED_COLUMN_NAMES.length;
 			return cols;
 		}
 		// Slot 0 of the array is not a column, hence the minus one.
@@ -158,8 +192,7 @@
 		throws SQLException {
 		jobTrace.enter(className,"getColumnDisplaySize("+column+")");
 		// FOR Columns RESULT SET
-		if (columns_result_set && 
-			column > columnInfoArray.length-1){
+		if (isFixedColumn(column)){
 			switch (column){
 			case 1:
 				return 128;
@@ -208,47 +241,8 @@
 		throws SQLException {
 		jobTrace.enter(className,"getColumnLabel("+column+")");
 		// FOR Columns RESULT SET
-		if (columns_result_set && column > columnInfoArray.length-1){
-			switch (column){
-			case 1:
-				return "TABLE_CAT";
-			case 2:
-				return "TABLE_SCHEM";
-			case 3:
-				return "TABLE_NAME";
-			case 4:
-				return "COLUMN_NAME";
-			case 5:
-				return "DATA_TYPE";
-			case 6:
-				return "TYPE_NAME";
-			case 7:
-				return "COLUMN_SIZE";
-			case 8:
-				return "BUFFER_LENGTH";
-			case 9:
-				return "DECIMAL_DIGITS";
-			case 10:
-				return "NUM_PREC_RADIX";
-			case 11:
-				return "NULLABLE";
-			case 12:
-				return "REMARKS";
-			case 13:
-				return "COLUMN_DEF";
-			case 14:
-				return "SQL_DATA_TYPE";
-			case 15:
-				return "SQL_DATETIME_SUB";
-			case 16:
-				return "CHAR_OCTET_LENGTH";
-			case 17:
-				return "ORDINAL_POSITION";
-			case 18:
-				return "IS_NULLABLE";
-
-			}
-		}
+		if (isFixedColumn(column))
+			return FIXED_COLUMN_NAMES[column-1];
 
 		// Any failure reading the descriptor, including an index outside the array, is turned into
 		// an SQLException that carries no cause.
@@ -263,47 +257,8 @@
 		jobTrace.enter(className,"getColumnName("+column+")");
 
 		// FOR Columns RESULT SET
-		if (columns_result_set && column > columnInfoArray.length-1){
-			switch (column){
-			case 1:
-				return "TABLE_CAT";
-			case 2:
-				return "TABLE_SCHEM";
-			case 3:
-				return "TABLE_NAME";
-			case 4:
-				return "COLUMN_NAME";
-			case 5:
-				return "DATA_TYPE";
-			case 6:
-				return "TYPE_NAME";
-			case 7:
-				return "COLUMN_SIZE";
-			case 8:
-				return "BUFFER_LENGTH";
-			case 9:
-				return "DECIMAL_DIGITS";
-			case 10:
-				return "NUM_PREC_RADIX";
-			case 11:
-				return "NULLABLE";
-			case 12:
-				return "REMARKS";
-			case 13:
-				return "COLUMN_DEF";
-			case 14:
-				return "SQL_DATA_TYPE";
-			case 15:
-				return "SQL_DATETIME_SUB";
-			case 16:
-				return "CHAR_OCTET_LENGTH";
-			case 17:
-				return "ORDINAL_POSITION";
-			case 18:
-				return "IS_NULLABLE";
-
-			}
-		}
+		if (isFixedColumn(column))
+			return FIXED_COLUMN_NAMES[column-1];
 
 		try{
 			return jobTrace.returnString(columnInfoArray[column].getName());
@@ -315,46 +270,8 @@
 		throws SQLException {
 
 		// FOR Columns RESULT SET
-		if (columns_result_set && column > columnInfoArray.length-1){
-			switch (column){
-			case 1:
-				return java.sql.Types.VARCHAR;
-			case 2:
-				return java.sql.Types.VARCHAR;
-			case 3:
-				return java.sql.Types.VARCHAR;
-			case 4:
-				return java.sql.Types.VARCHAR;
-			case 5:
-				return java.sql.Types.INTEGER;
-			case 6:
-				return java.sql.Types.VARCHAR;
-			case 7:
-				return java.sql.Types.INTEGER;
-			case 8:
-				return java.sql.Types.INTEGER;
-			case 9:
-				return java.sql.Types.INTEGER;
-			case 10:
-				return java.sql.Types.INTEGER;
-			case 11:
-				return java.sql.Types.INTEGER;
-			case 12:
-				return java.sql.Types.VARCHAR;
-			case 13:
-				return java.sql.Types.VARCHAR;
-			case 14:
-				return java.sql.Types.INTEGER;
-			case 15:
-				return java.sql.Types.INTEGER;
-			case 16:
-				return java.sql.Types.INTEGER;
-			case 17:
-				return java.sql.Types.INTEGER;
-			case 18:
-				return java.sql.Types.VARCHAR;
-			}
-		}
+		if (isFixedColumn(column))
+			return FIXED_COLUMN_TYPES[column-1];
 		
 
 		// The type comes from the local descriptor. getColumnClassName and getCType both build on
@@ -365,46 +282,9 @@
 		throws SQLException {
 
 		// FOR Columns RESULT SET
-		if (columns_result_set && column > columnInfoArray.length-1){
-			switch (column){
-			case 1:
-				return "VARCHAR";
-			case 2:
-				return "VARCHAR";
-			case 3:
-				return "VARCHAR";
-			case 4:
-				return "VARCHAR";
-			case 5:
-				return "INTEGER";
-			case 6:
-				return "VARCHAR";
-			case 7:
-				return "INTEGER";
-			case 8:
-				return "INTEGER";
-			case 9:
-				return "INTEGER";
-			case 10:
-				return "INTEGER";
-			case 11:
-				return "INTEGER";
-			case 12:
-				return "VARCHAR";
-			case 13:
-				return "VARCHAR";
-			case 14:
-				return "INTEGER";
-			case 15:
-				return "INTEGER";
-			case 16:
-				return "INTEGER";
-			case 17:
-				return "INTEGER";
-			case 18:
-				return "VARCHAR";
-			}
-		}
+		// The fixed layout holds only INTEGER and VARCHAR entries, so the name follows the type.
+		if (isFixedColumn(column))
+			return FIXED_COLUMN_TYPES[column-1] == java.sql.Types.INTEGER ? "INTEGER" : "VARCHAR";
 		
 
 		// Other columns ask the remote side for attribute 14.
@@ -417,7 +297,7 @@
 		jobTrace.enter(className,"getNumPrecRadix("+column+")");
 
 		// FOR Columns RESULT SET
-		if (columns_result_set && column > columnInfoArray.length-1){
+		if (isFixedColumn(column)){
 			// Radix is 10 for every INTEGER entry in the fixed table and 0 for every VARCHAR
 			// entry.
 			switch (column){
@@ -473,7 +353,7 @@
 		throws SQLException {
 
 		// FOR Columns RESULT SET
-		if (columns_result_set && column > columnInfoArray.length-1){
+		if (isFixedColumn(column)){
 			// Fixed precision is 128 for the text entries except column 18, which gives 3, and 9
 			// for every INTEGER entry.
 			switch (column){
